Saving lighting programs repeats the same code ten times. Both the single-mode save used for user-defined modes and the save of the whole mode set spell out, for every one of the five point lists (all and channel1 to channel4), their own copy of the loop that turns points into hour, minute and brightness objects. Any change to how a point or a mode is written has to be made in ten places, and the two save paths can quietly drift apart. The two save paths should share one definition of how a mode is written. The stored JSON must stay exactly as it is today.

Two methods in GlobalInstance produce JSON today. saveUserDefinedInfoToJson writes one mode as a root object with ModeName and Content. progInfo2Json writes FileType and ProgramMode, then one ModeN object per entry of the list it receives. In both, the object that describes a mode is built the same way. An object gets five keys, g_jsonAll and g_jsonChannel1 to g_jsonChannel4, in that order. Each key maps to an array, and each element of an array is a new JSONObject holding g_jsonHour, g_jsonMinute and g_jsonBrightness, taken from getHour, getMinute and getBrightness of the matching ProgramInfo in the list.

That construction appears five times inside saveUserDefinedInfoToJson and five more times inside the loop of progInfo2Json. The only difference is the expression that reaches the list: progModeInfo.channel2 in one, progModeInfos.get(j).channel2 in the other. Nothing in the code ties the ten copies together. The comment on progInfo2Json says each ModeN is "shaped like Content in saveUserDefinedInfoToJson", but that holds only because someone typed the same thing twice. If a key changes in one copy, or a field is added to a point, the two save paths can drift. The readers would then reject or misread one of the two kinds of file.

My plan is to give this file one writer for a point list and one writer for a whole mode. I add a private static progList2Json that takes a List<ProgramInfo> and returns the JSONArray. It walks the list in order and puts hour, minute and brightness for each point, exactly as the loops do now. I also add a private static modeInfo2Json that takes a ProgramModeInfo and returns the JSONObject with the five arrays, put in the same key order as today. Both declare JSONException, which is what JSONObject.put can throw on Android. That needs an import of org.json.JSONException. The parameter is typed as java.util.List so it accepts the fields whether they are declared as ArrayList or as List. The readers already assign new ArrayList<ProgramInfo>() to them, so either declaration fits, and that needs an import of java.util.List.

saveUserDefinedInfoToJson then shrinks to putting ModeName and putting Content as modeInfo2Json(progModeInfo). progInfo2Json keeps its header and its loop, and each pass puts "Mode" + j as modeInfo2Json(progModeInfos.get(j)). Neither method changes its signature, return type or catch block, so their callers keep getting what they get now.

I consider leaning on the JSON code that ProgramModeInfo probably has of its own, since it also puts g_jsonAll and the channel keys. I decide against it. I cannot confirm from here that its output matches what these two methods write, key for key and in the same order. Tying the stored file format to another class's method would also move the definition of this file's format out of this file. The helpers stay private, so no other class gains a new dependency.

I also keep the readers, json2ProgInfo and jsonUserDefineProgInfo, out of this step, although they repeat themselves in the same way. Their error behaviour is deliberately partial. jsonUserDefineProgInfo returns the lists read so far, and json2ProgInfo leaves the modes parsed before a failure in the caller's list. Folding them into a helper without shifting exactly when a field gets reassigned needs its own careful pass. The write side has no such partial state, because both writers either return a complete object or return null.

The error behaviour of the writers has to stay the same, and it does. Take a ProgramModeInfo whose channel3 is null. Today saveUserDefinedInfoToJson puts ModeName, fills the arrays for all, channel1 and channel2, then throws a NullPointerException at progModeInfo.channel3.size(). The catch prints the trace and returns null. Under the new code, modeInfo2Json puts the first three arrays into its own local object, and progList2Json throws the same NullPointerException on size(). It propagates through modeInfo2Json, and the same catch returns null. The comment there about a null progModeInfo or a null list inside it stays true. A null progModeInfo now fails on progModeInfo.all inside modeInfo2Json rather than inside the method itself, which ends the same way. For progInfo2Json, a null element of the list, or one with a null list, still ends in the catch and a null return.

Here is a normal case. A mode whose all list holds one point at hour 8, minute 30, brightness 60, with four empty channel lists, gives today a Content of {"all":[{"hour":8,"minute":30,"brightness":60}],"channel1":[],"channel2":[],"channel3":[],"channel4":[]}. The new code runs the same put calls in the same order on fresh JSONObjects and JSONArrays, so toString gives the identical text. Android's JSONObject keeps insertion order, so even the key order of the saved text does not move. An empty list still gives an empty array, because the loop in progList2Json simply runs zero times.

With a list of three modes passed to progInfo2Json and program_mode 2, the result is still FileType "LampLightInfo", ProgramMode 2, then Mode0, Mode1 and Mode2. Each of those is now produced by the same modeInfo2Json call that produces Content in the single-mode save. The comment that claims the shapes match becomes a fact of the code, and I reword it to say so.

Some comments sit in the region that goes away and need a home. One says each list is written in its own order and an empty list gives an empty array. That now describes progList2Json, so it moves there. The comment above the key constants says they are shared by every writer and reader above. That stays true, and I point it at the writer helpers, which now sit directly above it. The class header comment only describes the public methods and shared state, and that does not change.

Nothing outside this file can notice the change. No public name is added or renamed, the stored format is byte-for-byte the same, and the methods that other classes call keep their signatures. Program probably calls progInfo2Json and saveUserDefinedInfoToJson when saving, and those calls see the same objects. Users keep their saved files, and both readers keep working on newly written files.

A test should write one ProgramModeInfo with points in several lists through both saveUserDefinedInfoToJson and progInfo2Json. It should check that getJSONObject("Content") of the first and getJSONObject("Mode0") of the second have the same toString. It should compare that text with a stored expected string, so the format cannot change without notice. It should pass a mode with a null channel list and assert that both methods return null. It should also pass each result back through jsonUserDefineProgInfo and json2ProgInfo and compare the points, to confirm the readers still accept what the writers produce.

@@ -29,8 +29,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -267,90 +269,15 @@
 	/** Save user-defined mode info to json object*/
 	public static JSONObject saveUserDefinedInfoToJson(String modeName, ProgramModeInfo progModeInfo)
 	{
-		// Output shape: ModeName plus Content, where Content maps all and channel1 to channel4 to
-		// arrays of hour, minute and brightness objects; jsonUserDefineProgInfo reads Content back
+		// Output shape: ModeName plus Content, where Content is built by modeInfo2Json, the same
+		// writer progInfo2Json uses for each ModeN; jsonUserDefineProgInfo reads Content back
 		// and ignores ModeName.
 		JSONObject rootObj = new JSONObject();
 		//--- set header information ---
 		try
 		{
 			rootObj.put("ModeName", modeName);
-
-			JSONObject objMode = new JSONObject();
-			
-			//Save all program info --------------
-			JSONArray proginfo_all = new JSONArray();
-			// Each list is written in its own order, so the order of points survives a round trip;
-			// an empty list gives an empty array.
-			for(int i=0; i<progModeInfo.all.size(); i++)
-			{
-				JSONObject proginfo = new JSONObject();
-
-				proginfo.put(g_jsonHour, progModeInfo.all.get(i).getHour());
-				proginfo.put(g_jsonMinute, progModeInfo.all.get(i).getMinute());
-				proginfo.put(g_jsonBrightness, progModeInfo.all.get(i).getBrightness());
-				
-				proginfo_all.put(proginfo);
-			}
-			objMode.put(g_jsonAll, proginfo_all);
-			
-			//Save channel1 info ------------------
-			JSONArray proginfo_channel1 = new JSONArray();
-			for(int i=0; i<progModeInfo.channel1.size(); i++)
-			{
-				JSONObject proginfo = new JSONObject();
-
-				proginfo.put(g_jsonHour, progModeInfo.channel1.get(i).getHour());
-				proginfo.put(g_jsonMinute, progModeInfo.channel1.get(i).getMinute());
-				proginfo.put(g_jsonBrightness, progModeInfo.channel1.get(i).getBrightness());
-				
-				proginfo_channel1.put(proginfo);
-			}
-			objMode.put(g_jsonChannel1, proginfo_channel1);
-			
-			//Save channel2 info -------------------
-			JSONArray proginfo_channel2 = new JSONArray();
-			for(int i=0; i<progModeInfo.channel2.size(); i++)
-			{
-				JSONObject proginfo = new JSONObject();
-
-				proginfo.put(g_jsonHour, progModeInfo.channel2.get(i).getHour());
-				proginfo.put(g_jsonMinute, progModeInfo.channel2.get(i).getMinute());
-				proginfo.put(g_jsonBrightness, progModeInfo.channel2.get(i).getBrightness());
-				
-				proginfo_channel2.put(proginfo);
-			}
-			objMode.put(g_jsonChannel2, proginfo_channel2);
-			
-			//Save channel3 info ---------------------
-			JSONArray proginfo_channel3 = new JSONArray();
-			for(int i=0; i<progModeInfo.channel3.size(); i++)
-			{
-				JSONObject proginfo = new JSONObject();
-
-				proginfo.put(g_jsonHour, progModeInfo.channel3.get(i).getHour());
-				proginfo.put(g_jsonMinute, progModeInfo.channel3.get(i).getMinute());
-				proginfo.put(g_jsonBrightness, progModeInfo.channel3.get(i).getBrightness());
-				
-				proginfo_channel3.put(proginfo);
-			}
-			objMode.put(g_jsonChannel3, proginfo_channel3);
-			
-			//Save channel4 info ------------------------
-			JSONArray proginfo_channel4 = new JSONArray();
-			for(int i=0; i<progModeInfo.channel4.size(); i++)
-			{
-				JSONObject proginfo = new JSONObject();
-
-				proginfo.put(g_jsonHour, progModeInfo.channel4.get(i).getHour());
-				proginfo.put(g_jsonMinute, progModeInfo.channel4.get(i).getMinute());
-				proginfo.put(g_jsonBrightness, progModeInfo.channel4.get(i).getBrightness());
-				
-				proginfo_channel4.put(proginfo);
-			}
-			objMode.put(g_jsonChannel4, proginfo_channel4);
-			
-			rootObj.put("Content", objMode);
+			rootObj.put("Content", modeInfo2Json(progModeInfo));
 			
 			return rootObj;
 		}
@@ -366,8 +293,9 @@
 	/** convert program info to json object*/
 	public static JSONObject progInfo2Json(int program_mode, ArrayList<ProgramModeInfo> progModeInfos)
 	{
-		// Writes FileType and ProgramMode, then one ModeN object per list entry, each shaped like
-		// Content in saveUserDefinedInfoToJson; a list of 10 entries gives Mode0 through Mode9.
+		// Writes FileType and ProgramMode, then one ModeN object per list entry, each built by the
+		// same writer as Content in saveUserDefinedInfoToJson; a list of 10 entries gives Mode0
+		// through Mode9.
 		JSONObject rootObj = new JSONObject();
 		//--- set header information ---
 		try
@@ -379,80 +307,8 @@
 			// and reloads every higher index from its own file.
 			for(int j=0; j<progModeInfos.size(); j++)
 			{
-				JSONObject objMode = new JSONObject();
-				
-				//Save all program info --------------
-				JSONArray proginfo_all = new JSONArray();
-				for(int i=0; i<progModeInfos.get(j).all.size(); i++)
-				{
-					JSONObject proginfo = new JSONObject();
-
-					proginfo.put(g_jsonHour, progModeInfos.get(j).all.get(i).getHour());
-					proginfo.put(g_jsonMinute, progModeInfos.get(j).all.get(i).getMinute());
-					proginfo.put(g_jsonBrightness, progModeInfos.get(j).all.get(i).getBrightness());
-					
-					proginfo_all.put(proginfo);
-				}
-				objMode.put(g_jsonAll, proginfo_all);
-				
-				//Save channel1 info ------------------
-				JSONArray proginfo_channel1 = new JSONArray();
-				for(int i=0; i<progModeInfos.get(j).channel1.size(); i++)
-				{
-					JSONObject proginfo = new JSONObject();
-
-					proginfo.put(g_jsonHour, progModeInfos.get(j).channel1.get(i).getHour());
-					proginfo.put(g_jsonMinute, progModeInfos.get(j).channel1.get(i).getMinute());
-					proginfo.put(g_jsonBrightness, progModeInfos.get(j).channel1.get(i).getBrightness());
-					
-					proginfo_channel1.put(proginfo);
-				}
-				objMode.put(g_jsonChannel1, proginfo_channel1);
-				
-				//Save channel2 info -------------------
-				JSONArray proginfo_channel2 = new JSONArray();
-				for(int i=0; i<progModeInfos.get(j).channel2.size(); i++)
-				{
-					JSONObject proginfo = new JSONObject();
-
-					proginfo.put(g_jsonHour, progModeInfos.get(j).channel2.get(i).getHour());
-					proginfo.put(g_jsonMinute, progModeInfos.get(j).channel2.get(i).getMinute());
-					proginfo.put(g_jsonBrightness, progModeInfos.get(j).channel2.get(i).getBrightness());
-					
-					proginfo_channel2.put(proginfo);
-				}
-				objMode.put(g_jsonChannel2, proginfo_channel2);
-				
-				//Save channel3 info ---------------------
-				JSONArray proginfo_channel3 = new JSONArray();
-				for(int i=0; i<progModeInfos.get(j).channel3.size(); i++)
-				{
-					JSONObject proginfo = new JSONObject();
-
-					proginfo.put(g_jsonHour, progModeInfos.get(j).channel3.get(i).getHour());
-					proginfo.put(g_jsonMinute, progModeInfos.get(j).channel3.get(i).getMinute());
-					proginfo.put(g_jsonBrightness, progModeInfos.get(j).channel3.get(i).getBrightness());
-					
-					proginfo_channel3.put(proginfo);
-				}
-				objMode.put(g_jsonChannel3, proginfo_channel3);
-				
-				//Save channel4 info ------------------------
-				JSONArray proginfo_channel4 = new JSONArray();
-				for(int i=0; i<progModeInfos.get(j).channel4.size(); i++)
-				{
-					JSONObject proginfo = new JSONObject();
-
-					proginfo.put(g_jsonHour, progModeInfos.get(j).channel4.get(i).getHour());
-					proginfo.put(g_jsonMinute, progModeInfos.get(j).channel4.get(i).getMinute());
-					proginfo.put(g_jsonBrightness, progModeInfos.get(j).channel4.get(i).getBrightness());
-					
-					proginfo_channel4.put(proginfo);
-				}
-				objMode.put(g_jsonChannel4, proginfo_channel4);
-				
 				//Add mode info to root object ---------------------
-				rootObj.put("Mode" + j, objMode);
+				rootObj.put("Mode" + j, modeInfo2Json(progModeInfos.get(j)));
 			}
 			
 			return rootObj;
@@ -700,9 +556,42 @@
 		return prog_mode_info;
 	}
 	
-	/**
-	 * Key names shared by every writer and reader above; renaming one makes earlier saved JSON
-	 * unreadable by json2ProgInfo and jsonUserDefineProgInfo.
+	/** convert one list of program points to a json array of hour, minute and brightness objects */
+	private static JSONArray progList2Json(List<ProgramInfo> progList) throws JSONException
+	{
+		// Each list is written in its own order, so the order of points survives a round trip;
+		// an empty list gives an empty array.
+		JSONArray proginfo_list = new JSONArray();
+		for(int i=0; i<progList.size(); i++)
+		{
+			JSONObject proginfo = new JSONObject();
+
+			proginfo.put(g_jsonHour, progList.get(i).getHour());
+			proginfo.put(g_jsonMinute, progList.get(i).getMinute());
+			proginfo.put(g_jsonBrightness, progList.get(i).getBrightness());
+			
+			proginfo_list.put(proginfo);
+		}
+		return proginfo_list;
+	}
+	
+	/** convert the five point lists of one mode to the json object stored as Content or ModeN */
+	private static JSONObject modeInfo2Json(ProgramModeInfo progModeInfo) throws JSONException
+	{
+		// Keys are put in the order all, channel1 to channel4; a null mode or a null list inside it
+		// throws, and the calling writer then returns null.
+		JSONObject objMode = new JSONObject();
+		objMode.put(g_jsonAll, progList2Json(progModeInfo.all));
+		objMode.put(g_jsonChannel1, progList2Json(progModeInfo.channel1));
+		objMode.put(g_jsonChannel2, progList2Json(progModeInfo.channel2));
+		objMode.put(g_jsonChannel3, progList2Json(progModeInfo.channel3));
+		objMode.put(g_jsonChannel4, progList2Json(progModeInfo.channel4));
+		return objMode;
+	}
+	
+	/**
+	 * Key names shared by the writer helpers and the readers above; renaming one makes earlier
+	 * saved JSON unreadable by json2ProgInfo and jsonUserDefineProgInfo.
 	 */
 	public final static String g_jsonAll 			= "all";
 	public final static String g_jsonChannel1 		= "channel1";
